Anything the user enters on the follow-up execution screen is easily lost. Rotating the device or having the activity recreated resets the visit time to the current clock and clears the chosen method tab. Submitting after that fails with the "请选择随访方式" toast, even though the user had picked one. The back key and the title back button also close the screen straight away, with no warning, while a method, a picked time or a remark is still unsaved. The screen should keep these choices when it is recreated, and ask before the user leaves with unsaved input.

Today the activity holds the user's choices in two plain fields. `mVisitTime` is seeded by `initView` with `System.currentTimeMillis()` and changed by the picker's `onDone`. `mWayType` is set by the tab cases in `onViewClicked`, and each tab case calls `initStatus` and then `setSelected(true)` on one of the five tabs. Nothing writes either field into a `Bundle`, and `onCreate` ignores `savedInstanceState`.

When the activity is recreated, `onCreate` runs `initView` again. That resets `mVisitTime` to the new current time and rewrites the label. `mWayType` starts at 0 again. View selection state is not part of what the framework saves, so all five tabs come back cleared. The layout probably does not set `freezesText` on the time label, so the rewritten label is what the user sees.

The remark is the exception. `etRemark` is an EditText with an id, and EditText keeps its own text across recreation. So the user returns to a screen that still shows the remark but has forgotten the method and the time.

Here is a concrete case. The user taps `tvType3`, which stores code 4. They pick 2024-05-01 09:30 in the picker, write a remark, and rotate at 10:15. Under the present lines the label reads the date of that moment with 10:15, no tab is highlighted and `mWayType` is 0. Tapping submit stops in `checkEmpty` with "请选择随访方式". Under the new lines `mWayType` is 4 again, `tvType3` is selected, and the label reads 2024-05-01 09:30. Submitting goes straight to the `DialogFollowUp` dialog with the same values the user entered.

The second gap is leaving. `btn_title_left` calls `finish()` unconditionally. The system back key goes through whatever `BaseActivity` does, which probably ends in the default finish as well. A long remark and a chosen method disappear with one accidental tap. This screen exists to capture that input, so the loss is costly. A confirmation is wanted only when there really is something to lose. An untouched screen should still close immediately, as it does now.

For keeping state I use the ordinary `onSaveInstanceState` path and store three values: the visit time, the method code and whether the user has picked a time. I considered saving the remark as well. The EditText already restores it, though, and restoring it a second time would only fire the 500-character watcher once more for nothing. The record itself comes from the launching Intent, which the system redelivers on recreation, so it needs no saving.

Restoring happens in `onCreate` right after `initView`. `initView` lays down the defaults and then the saved values overwrite them. Reading the time with the current `mVisitTime` as fallback means a bundle without the key behaves like a fresh start.

Restoring the tab highlight needs the code-to-tab mapping in a second place. At present that mapping exists only inside the click cases: `tvType1` to `tvType5` store 1, 3, 4, 6 and 2. Instead of duplicating it, I move selection into one `selectWayType(int)` method, backed by a small switch from code to tab. The click cases then call it with their codes, and restoration uses the same method. The existing guarantee that at most one tab is selected and that `mWayType` matches it now lives in that method, so I move the explanatory comment there.

A code that no tab stores clears every tab and leaves `mWayType` at 0. `checkEmpty` then asks for a method again instead of submitting a value the screen cannot show. The codes and their order stay exactly as they are, so what reaches `execFollowUpDetail` does not change.

Formatting the visit time currently appears twice with the same pattern, once in `initView` and once in `onDone`. Restoration would make a third copy, so I fold it into a `showVisitTime()` helper. The pattern stays "yyyy-MM-dd HH:mm" in the default locale and time zone, and the comments that mention the shared pattern are updated.

Deciding whether there is unsaved input needs care with the time. `mVisitTime` is never 0 after `initView`, so it cannot tell a default from a choice. I therefore add a flag that `onDone` sets. Leaving the time at its default does not count as input, while a chosen method, a non-empty remark or a time picked by the user does. The flag is saved and restored too, so a rotated screen still knows the time was chosen. The remark test uses `TextUtils.isEmpty`, the same test as `checkEmpty`, so the two agree on what counts as content.

The confirmation is a platform `AlertDialog` with "继续编辑" as the negative button and "放弃" as the positive button, whose handler calls `finish()`. The title button shows the dialog when there is input and otherwise keeps its plain `finish()`. `onBackPressed` shows the dialog when there is input and otherwise defers to `super.onBackPressed()`, so any behaviour in the base class is kept for the untouched case. The dialog is kept in a field so that a second back press while it is up does not stack another one. `onDestroy` dismisses it, so a recreation with the dialog open does not leak its window.

`showSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly. A saved follow-up therefore never asks for confirmation, and callers such as the search screen and the list fragment still get the same result code. `showError` keeps the screen open as before, and with the new state handling the entered data now also survives a rotation after an error.

The picker needs one thought. After recreation `mPicker` is null, so the next tap on the time builds a fresh `Time2MinPicker` seeded with the restored `mVisitTime` rather than the current clock. That is the desired behaviour. Reuse of an existing picker within one activity instance is unchanged.

A test should pin down three things. First, after choosing a tab and a time and recreating the activity, the same tab is selected and the label shows the picked time. Second, the back key on an untouched screen finishes without a dialog. Third, the back key after choosing a method shows the dialog and does not finish until "放弃" is tapped. A fourth case is that a remark alone also triggers the dialog.

@@ -11,6 +11,8 @@
 package com.vellator.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,13 @@
      * showSuccess when the follow-up was saved.
      */
     private static final int REQURST_CODE = 10;
+    /**
+     * Keys under which the visit time, whether the user picked it and the chosen method code are
+     * kept across recreation; the remark is kept by the EditText itself.
+     */
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_VISIT_TIME_PICKED = "state_visit_time_picked";
+    private static final String STATE_WAY_TYPE = "state_way_type";
     @BindView(R.id.title)
     View title;
     @BindView(R.id.iv_gender)
@@ -131,6 +140,16 @@
      * the tab position.
      */
     private int mWayType;
+    /**
+     * True once the user has confirmed a time in the picker; a visit time still at its default
+     * does not count as input when deciding whether leaving needs a confirmation.
+     */
+    private boolean mVisitTimePicked;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     /*
      * 随访实施
@@ -165,6 +184,10 @@
         mPresenter = new FollowUpExecPresenter(this, this);
 
         initView(mRecord);
+        // initView seeds the defaults; after recreation the user's earlier choices replace them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(FollowUpRecord record) {
@@ -187,12 +210,9 @@
         tvTitleMsg.setText(record.title);
         tvCreatorMsg.setText(record.creator);
 
-        // The visit time defaults to now and is shown to the minute, formatted in the device's
-        // default locale and time zone.
+        // The visit time defaults to now; showVisitTime renders it to the minute.
         mVisitTime = System.currentTimeMillis();
-        Date date = new Date(mVisitTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvVisitDateMsg.setText(format.format(date));
+        showVisitTime();
 
         // 监听备注数量
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -239,37 +259,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                // With unsaved input the user confirms first; an untouched screen closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_visit_date_msg:
                 selectTime();
                 break;
             case R.id.tv_type1:
-                // initStatus clears all five tabs before the tapped one is selected, so at most
-                // one tab shows as selected and mWayType matches it.
-                initStatus();
-                tvType1.setSelected(true);
-                mWayType = 1;
+                selectWayType(1);
                 break;
             case R.id.tv_type2:
-                initStatus();
-                tvType2.setSelected(true);
-                mWayType = 3;
+                selectWayType(3);
                 break;
             case R.id.tv_type3:
-                initStatus();
-                tvType3.setSelected(true);
-                mWayType = 4;
+                selectWayType(4);
                 break;
             case R.id.tv_type4:
-                initStatus();
-                tvType4.setSelected(true);
-                mWayType = 6;
+                selectWayType(6);
                 break;
             case R.id.tv_type5:
-                initStatus();
-                tvType5.setSelected(true);
-                mWayType = 2;
+                selectWayType(2);
                 break;
             case R.id.tv_submit:
                 hideSoft();
@@ -281,14 +294,13 @@
     private void selectTime() {
         if (mPicker == null) {
             // The picker receives the plan date and the current visit time; onDone stores the
-            // picked millis and reformats the label with the same pattern as initView.
+            // picked millis, marks the time as chosen by the user and refreshes the label.
             mPicker = new Time2MinPicker(this, mRecord.planDate, mVisitTime, new Time2MinPicker.OnTimePickListener() {
                 @Override
                 public void onDone(long time) {
                     mVisitTime = time;
-                    Date date = new Date(mVisitTime);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tvVisitDateMsg.setText(format.format(date));
+                    mVisitTimePicked = true;
+                    showVisitTime();
                 }
 
                 @Override
@@ -308,6 +320,51 @@
         tvType3.setSelected(false);
         tvType4.setSelected(false);
         tvType5.setSelected(false);
+    }
+
+    /**
+     * Selects the tab that stores the given method code and clears the others first, so at most
+     * one tab shows as selected and mWayType matches it. A code that no tab stores leaves every
+     * tab cleared and mWayType at 0, so checkEmpty asks for a method again.
+     */
+    private void selectWayType(int wayType) {
+        initStatus();
+        TextView tab = tabForWayType(wayType);
+        if (tab == null) {
+            mWayType = 0;
+            return;
+        }
+        tab.setSelected(true);
+        mWayType = wayType;
+    }
+
+    /**
+     * Maps a method code to its tab: tvType1 to tvType5 store 1, 3, 4, 6 and 2 in that order.
+     */
+    private TextView tabForWayType(int wayType) {
+        switch (wayType) {
+            case 1:
+                return tvType1;
+            case 3:
+                return tvType2;
+            case 4:
+                return tvType3;
+            case 6:
+                return tvType4;
+            case 2:
+                return tvType5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows mVisitTime to the minute, formatted in the device's default locale and time zone.
+     */
+    private void showVisitTime() {
+        Date date = new Date(mVisitTime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tvVisitDateMsg.setText(format.format(date));
     }
 
     private void checkEmpty() {
@@ -373,7 +430,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_TIME, mVisitTime);
+        outState.putBoolean(STATE_VISIT_TIME_PICKED, mVisitTimePicked);
+        outState.putInt(STATE_WAY_TYPE, mWayType);
+    }
+
+    /**
+     * Puts back the visit time, whether it was picked and the chosen method after recreation; the
+     * remark text is restored by the EditText on its own.
+     */
+    private void restoreState(Bundle state) {
+        mVisitTime = state.getLong(STATE_VISIT_TIME, mVisitTime);
+        mVisitTimePicked = state.getBoolean(STATE_VISIT_TIME_PICKED, false);
+        showVisitTime();
+        selectWayType(state.getInt(STATE_WAY_TYPE, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: confirm only when something would be lost.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has chosen a method, picked a visit time or written a remark; the remark
+     * counts under the same emptiness test that checkEmpty uses.
+     */
+    private boolean hasUnsavedInput() {
+        return mVisitTimePicked
+                || mWayType != 0
+                || !TextUtils.isEmpty(etRemark.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次随访记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
